When a question has no answers, the details screen shows the question header and then nothing but blank space. The only hint is the small "0回答" in the description line, so a reader cannot tell an unanswered question from a page that is still loading or has failed. Please show a short notice, 还没有人回答, under the header when the question comes with an empty answer list. The question header must stay visible above it, and the notice must not look like an answer. Questions that do have answers should look and behave exactly as they do now.

The screen takes everything but the random reader figure from feedQuestion. observeViewModel fills the header texts and then hands feedQuestion.ans_list to answerAdapter with setList. Nothing there looks at whether the list holds anything. For an empty list the adapter gets zero rows, so the RecyclerView draws the header and stops. The description line does read "0回答·" followed by the reader figure, but that is small header text, and the area where answers belong stays silent.

An empty list is an ordinary state here, not a fault: a fresh question naturally starts without answers. The gap is one of presentation, so I want to leave the data alone and say something in the space where the rows would be. The adapter is a BaseQuickAdapter from the library the screen already uses, and that library has an empty view for this case, shown only while the adapter's data is empty. That fits better than a fake answer object in the list, which would reach the tap handling as if it were real and would sit beside a header saying zero answers.

A footer would be the other option, since the header already goes in through setHeaderView. I would then have to decide myself when to remove it, whereas the library's empty view gives way by itself once data is present. The catch is that, by default, the library hides the header while the empty view is up. On this screen that would lose the question itself, which is worse than the blank space. So headerWithEmptyEnable has to be true, and I set it in initView ahead of setHeaderView, so the adapter already knows the rule when the header arrives.

Timing matters for the empty view itself. The adapter probably starts with an empty list, so installing the notice in initView could claim that nobody has answered before the real list has been handed over. I install it in observeViewModel instead, immediately before setList and only when ans_list is empty. By then the answer is known from the question. In the common case the notice is never built, and the adapter gets the same setList call as today. Setting headerWithEmptyEnable has no effect while there are rows.

The notice is one line of grey centred text, so I build a TextView in code, lazily, next to headerView. A layout resource would be more conventional, but it would be a second file for a single label. The layout parameters need care: without any, the library falls back to filling the parent in both directions, giving a full-height block under the header that scrolls for no reason. I give it full width and wrapped height, with 48dp of padding above and below. The text is written inline, as the description text already is.

Take a question whose ans_list is empty. Today the adapter reports one item, the header, and the page below it is blank. Afterwards it should report two, the header at position 0 and the 还没有人回答 notice under it, while the description still starts with "0回答·". Now take a question with two answers: it gives three items, the header and two rows, both today and afterwards, and no notice is created.

If observeViewModel runs more than once for the same question, the lazy view is simply handed over again; as I understand the library, it clears its empty container before adding the view, so the same instance can be reused safely. The notice carries no click listener of its own, and the library binds item clicks only to real rows, so tapping it should not lead to the answer page. answerAdapter stays a public property of the same type, which matters because HomeFeedTest clicks row 1 through it.

A test should open the screen with an empty answer list and check that the item count is two, that the header is still attached to the adapter and that the notice text is present. A second case with two answers should check a count of three and that no empty view is in use. The first case is the important one, because leaving out headerWithEmptyEnable would still show the notice but silently drop the question above it.

@@ -2,11 +2,15 @@
  * Shows a question with its answers: the FeedQuestion passed in the intent fills a header view,
  * and its ans_list becomes the rows of a Part_Time_Q_A_Adapter. The header is inflated lazily and
  * given to the adapter as a header, so replacing the list keeps it. Tapping an answer row routes
- * to Part_Time_Q_A_Details2Activity with that row's answer object.
+ * to Part_Time_Q_A_Details2Activity with that row's answer object. A question without answers shows
+ * a short notice under the header in place of the rows.
  */
 package com.zaltavia.module_part_time
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,11 @@
         headerView.findViewById<TextView>(R.id.header_tv_desc).text = "${feedQuestion.ans_list.size}回答·${(0..9999).random()}人阅读"
         GlideEngine.createGlideEngine().loadImage(getContext(), feedQuestion.question.user?.avatar_url, headerView.findViewById<CircleImageView>(R.id.header_img_head))
 
+        // Installed only here, once the answers are known, so the notice never stands in for a list
+        // that has not been handed over yet.
+        if (feedQuestion.ans_list.isEmpty()) {
+            answerAdapter.setEmptyView(noAnswersView)
+        }
         answerAdapter.setList(feedQuestion.ans_list)
     }
 
@@ -53,6 +62,26 @@
         // The RecyclerView is passed only so the header gets layout parameters; attachToRoot is
         // false because the adapter adds the view itself.
         layoutInflater.inflate(R.layout.part_time_header_qa_details, findViewById<RecyclerView>(R.id.mRecycleView), false)
+    }
+
+    /**
+     * Notice shown under the header when the question has no answers; built only in that case.
+     */
+    private val noAnswersView: View by lazy {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            // The adapter copies these parameters to its empty container. Without them the
+            // container would fill the whole list height below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "还没有人回答"
+        }
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -87,6 +116,9 @@
     override fun initView() {
         val recycleView = findViewById<RecyclerView>(R.id.mRecycleView)
         recycleView.adapter = answerAdapter
+        // By default the adapter hides its header while the empty view is shown, which would take
+        // the question itself off the screen.
+        answerAdapter.headerWithEmptyEnable = true
         // The header is kept separately from the list data, so setList in observeViewModel does not
         // remove it.
         answerAdapter.setHeaderView(headerView)
